The profile header silently swallows two parsing failures: a corrupt saved bio for the viewer's own profile, and a malformed "nav" counter entry from the server. Both leave wrong or stale text on screen with no trace. The failures should be logged with the user and entry involved.

In bindData, two catch blocks are empty. The first wraps reading the locally saved bio, the JSON stored under "UserBio_Save_key". If that string is empty, not JSON, or lacks an "info" object, the chained optJSONObject("info").optString("bio") throws, bio stays "", and the header shows the placeholder text. The second wraps the three counter reads from "nav". A null entry throws a NullPointerException on item.optString. That counter and any after it keep whatever text they had from an earlier bind. In both cases the user sees plausible-looking but wrong content, and nothing records why.

I want these catches to log and to keep their current behaviour. The file already uses e.printStackTrace() in onClick, but that gives no context about which user or which entry failed. Instead I use android.util.Log.w with a fixed tag, the userId, and the exception attached. For the saved bio I log only whether the stored entry was empty, not its contents, because it is the user's own profile data. For nav I log the array itself, since it is server-supplied display data. I also track which entry was being read when the failure happened, because "which counter is stale" is the useful fact. That needs a small local index that replaces the literal 0, 1 and 2 in the optJSONObject calls. The values read stay the same.

Control flow does not change. The fallback to the placeholder bio and the stale-counter behaviour stay, and I extend the existing comment above the nav block to say the failure is logged. I need one new import for android.util.Log.

Take nav = [{"cont":"12"}, null, {"cont":"3"}] for user 42. Today imageCountView shows "12", the album and message counters keep their old text, and nothing is reported. With the change the same happens on screen, and a warning says entry 1 for user 42 failed, with the array and the NullPointerException. For a saved bio of "{}", bio still falls back to the placeholder, and a warning now names user 42 and notes that the saved entry was not empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,7 +122,9 @@
             try {
                 bio = new JSONObject(userJson).optJSONObject("info").optString("bio");
             } catch (Exception e) {
-
+                // Falls back to the placeholder bio below; logged so a corrupt saved entry is noticed.
+                Log.w("UserInfomationView", "Cannot read saved bio for user " + userId
+                        + ", saved entry empty: " + StringUtil.isEmpty(userJson), e);
             }
         }
 
@@ -131,21 +134,25 @@
 
         // Needs exactly three entries, read in the order images, albums, messages. Any other
         // length, or no "nav", hides all three counters. A null entry throws inside the try, and
-        // the counters after it keep their old text.
+        // the counters after it keep their old text. The failure is logged with the entry index.
         if (nav != null && nav.length() == 3) {
             messageCountView.setVisibility(View.VISIBLE);
             albumCountView.setVisibility(View.VISIBLE);
             imageCountView.setVisibility(View.VISIBLE);
 
+            int entry = 0;
             try {
-                JSONObject item = nav.optJSONObject(0);
+                JSONObject item = nav.optJSONObject(entry);
                 imageCountView.setText(item.optString("cont"));
-                item = nav.optJSONObject(1);
+                entry = 1;
+                item = nav.optJSONObject(entry);
                 albumCountView.setText(item.optString("cont"));
-                item = nav.optJSONObject(2);
+                entry = 2;
+                item = nav.optJSONObject(entry);
                 messageCountView.setText(item.optString("cont"));
             } catch (Exception e) {
-
+                Log.w("UserInfomationView", "Bad nav entry " + entry + " for user " + userId
+                        + ", counters from that entry on keep their old text: " + nav, e);
             }
         } else {
             messageCountView.setVisibility(View.GONE);
